Only the main HDL file is written to a temporary name and swapped in when the link is flushed. Every other fileset file is written straight over its old copy. A generation run that stops part way therefore leaves the HDL directory holding a mix of new and stale files. Flush also moves whatever main .tmp file it finds, including one left by an earlier run, and it gives no sign when a move fails. The whole fileset should appear only on flush, flush should report failure, and a failed run should be able to drop its staged output.

Today getOutputStream picks the directory from the category: FILESET goes to hdlDir and anything else goes to reportDir. It opens a FileOutputStream on the resulting file. There is one exception, and it only applies when the category is FILESET and the leaf equals outputLeaf. In that case the stream goes to the leaf plus DOT_TMP. The constructor deletes the main file up front, and flush renames the main .tmp over the main name while ignoring the renameTo result. Staging therefore covers exactly one file. The comment above that condition says so: other fileset files are written directly.

Take outputName "machine" as an example, with a generator that asks for "machine.vhd" and "machine_pkg.vhd", both as FILESET. Under the present lines, machine_pkg.vhd is truncated and rewritten at once, while machine.vhd goes to machine.vhd.tmp. If the generator throws after writing the package and before flush, the HDL directory holds a new machine_pkg.vhd, no machine.vhd at all, and a half-written machine.vhd.tmp. A downstream compile or a fileset scan then sees an inconsistent set of sources. The only protection exists for the file that was already deleted anyway.

A second weakness sits in flush. It does not know which files this run wrote. It builds the .tmp name from outputLeaf and renames it. If an earlier run crashed after writing machine.vhd.tmp, and the current run never requests the main file, flush promotes that stale content to machine.vhd. Flush also returns nothing. On a platform where renameTo refuses to replace an existing file, or where the old file is held open, the caller has no way to learn that its output never reached its name.

My plan is to stage every FILESET file through a .tmp sibling, not just the main one. I will record each staged pair in a new insertion-ordered map from the .tmp file to the intended file. Flush then walks that map and moves each entry into place. It no longer guesses a single name. Report files keep being written directly, because they describe the run and are useful even when generation fails. The feature is about keeping the HDL fileset consistent.

I also considered another route. I could delete every old fileset file in the constructor, the way the main file is handled. That cannot work, because the constructor does not know which leaves the generator will ask for. Even if it did, a failed run would then leave nothing behind instead of a complete older set. Staging keeps the old files until the new ones are all written, which is the better failure mode for everything except the main file. The main file has always been removed up front, and I keep that. The comment saying it only reappears once flush runs stays true.

For the move itself I first delete the intended file, because renameTo does not replace an existing target everywhere. Then I try the rename. If the rename still fails, for example because the old file could not be deleted but can be overwritten, I copy the bytes across with a small private helper and delete the .tmp. If the .tmp file is missing, or the copy throws, that entry counts as a failure. It stays in the pending map, so a later flush can try again. Successful entries are removed through the iterator.

Flush changes from void to boolean and returns true only when every staged file reached its name. All the calling code uses link.flush() as a statement, so a boolean return still compiles there and behaves as before. I do not throw from flush. That would change what those callers get, and a plain boolean is enough for a caller that wants to check.

For a run that fails part way I add discard. It deletes every pending .tmp file, clears the map, and drops the matching intended names from createdFiles. Otherwise getCreatedFiles would list files that this run never produced. Report entries in createdFiles are untouched, since those files really were written. Discard does not touch the intended files themselves, so older copies of non-main fileset files survive. The main file stays absent, as the constructor removed it. A read-only live view of the intended names still waiting is also useful, so tests and callers can tell whether a flush is outstanding. It follows the style of getCreatedFiles and getRegisteredFiles.

For the stale-file problem, the constructor now also deletes the main .tmp sibling, ignoring the result just like the existing delete. Flush only moves files requested through getOutputStream in this instance, so a leftover .tmp from another run can no longer be promoted. Clearing it up front also stops it lying around next to the fresh output.

Under the new lines, the example goes like this. Requesting "machine_pkg.vhd" opens machine_pkg.vhd.tmp and records it. Requesting "machine.vhd" opens machine.vhd.tmp, as before. createdFiles still holds hdlDir/machine_pkg.vhd and hdlDir/machine.vhd, keyed by the intended names, so getCreatedFiles returns what it returns today. On a successful flush both files appear and flush returns true. If the run throws first, the old machine_pkg.vhd is still intact, and discard removes both .tmp files and both entries from createdFiles.

There are some edge cases. A leaf with a subdirectory, such as "sub/x.vhd", stages to "sub/x.vhd.tmp" in the same directory. The existing mkdirs on the parent still covers it, and the rename stays within one directory. If the same leaf is requested twice, the map keeps one entry and the second stream overwrites the .tmp, which matches the current overwrite behaviour. If flush runs with nothing written, the map is empty, flush returns true, and the main file stays absent, as it does today. Callers must close their streams before flushing. That was already needed for the main file and now applies to every fileset file.

The header comment of the class describes the .tmp handling as specific to the main file. It needs rewording to say that every fileset file is staged, that flush must follow all of them, and that discard exists. The comment inside getOutputStream about only the main leaf being redirected becomes false and is replaced. New imports are FileInputStream and InputStream for the copy fallback, and Iterator for removing moved entries during the walk.

A test should check several things. After getOutputStream on a non-main FILESET leaf, the intended file is not there yet and the .tmp is. After flush, the intended file holds the written bytes, no .tmp remains, and flush returns true. A pre-existing file of the same name is replaced. A REPORT file appears immediately and never gets a .tmp. Discard removes the .tmp files, leaves an older fileset file untouched, and removes the matching createdFiles entries. A stale main .tmp present before construction is gone afterwards and is never promoted by flush.

One behaviour does change for callers: non-main fileset files now appear only after flush. Every caller I know of flushes right after generating, so their final state is the same. Anything that reads a fileset file between generation and flush would now find the old copy or nothing, and it would need to flush first.

@@ -2,9 +2,10 @@
  * Implements the generation callbacks by writing output to disk: fileset files go under the HDL
  * directory and everything else goes under the report directory, and every file with a type is
  * recorded for getCreatedFiles. The main HDL file (outputName plus .vhd) is deleted by the
- * constructor, written to a .tmp sibling by getOutputStream and moved into place only by flush, so
- * flush must come after that file is written. Child type names and file and name registration are
- * forwarded to the optional base link when one is given.
+ * constructor. Every fileset file, the main one included, is written to a .tmp sibling by
+ * getOutputStream and moved into place only by flush, so flush must come after those files are
+ * written; discard drops the staged files instead when generation fails part way. Child type names
+ * and file and name registration are forwarded to the optional base link when one is given.
  */
 package com.torrazo.etc.entitywiring;
 
@@ -19,12 +20,15 @@
 import com.torrazo.entityinterfaces.parameterext.IParameterHDLType;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,11 @@
     */
    private Map<File,FileType> createdFiles = new LinkedHashMap<File,FileType>();
    private List<File> registeredFiles = new ArrayList<File>();
+   /**
+    * Fileset files written to a .tmp sibling and waiting for flush, keyed by the .tmp file with the
+    * intended file as value, kept in the order they were first requested.
+    */
+   private Map<File,File> pendingFiles = new LinkedHashMap<File,File>();
 
    /**
     * No base link, with HDL written to an "hdl" subdirectory of the report directory.
@@ -73,15 +82,97 @@
       // The delete result is ignored, so a missing old file is not an error and the main file only
       // reappears once flush runs.
       machineFile.delete();
-   }
-   public void flush()
-   {
-      // move the temporary file into place
-      File machineFile = new File(hdlDir, outputLeaf);
-      File newMachineFile = new File(hdlDir, outputLeaf + DOT_TMP);
-      // The rename result is ignored; if nothing was written to the .tmp file, the main file stays
-      // absent.
-      newMachineFile.renameTo(machineFile);
+      // A .tmp left behind by an earlier run that never flushed is dropped as well, so it cannot be
+      // mistaken for output of this run.
+      new File(hdlDir, outputLeaf + DOT_TMP).delete();
+   }
+
+   /**
+    * Moves every staged fileset file from its .tmp sibling to its intended name, replacing any older
+    * file of that name. Only files requested from this instance are moved; if nothing was written,
+    * the main file stays absent. Files that could not be moved stay staged for a later flush or
+    * discard.
+    *
+    * @return true when every staged file reached its intended name
+    */
+   public boolean flush()
+   {
+      boolean allMoved = true;
+      Iterator<Map.Entry<File,File>> it = pendingFiles.entrySet().iterator();
+      while (it.hasNext())
+      {
+         Map.Entry<File,File> entry = it.next();
+         if (moveIntoPlace(entry.getKey(), entry.getValue()))
+            it.remove();
+         else
+            allMoved = false;
+      }
+      return allMoved;
+   }
+
+   /**
+    * Drops every staged fileset file without touching the files of the intended names, for use when
+    * generation fails part way. Older fileset files stay as they were; the main HDL file stays
+    * absent, as the constructor removed it. The dropped files are no longer reported by
+    * getCreatedFiles.
+    */
+   public void discard()
+   {
+      for (Map.Entry<File,File> entry : pendingFiles.entrySet())
+      {
+         entry.getKey().delete();
+         createdFiles.remove(entry.getValue());
+      }
+      pendingFiles.clear();
+   }
+
+   private static boolean moveIntoPlace(File tmpFile, File finalFile)
+   {
+      // nothing to move, e.g. the .tmp file was removed by someone else
+      if (!tmpFile.isFile())
+         return false;
+
+      // renameTo does not replace an existing file on every platform, so clear the way first
+      finalFile.delete();
+      if (tmpFile.renameTo(finalFile))
+         return true;
+
+      // the rename can still fail, e.g. when the old file could not be deleted; copying the
+      // content across overwrites it in place instead
+      try
+      {
+         copyFile(tmpFile, finalFile);
+      }
+      catch (IOException e)
+      {
+         return false;
+      }
+      tmpFile.delete();
+      return true;
+   }
+
+   private static void copyFile(File from, File to) throws IOException
+   {
+      InputStream in = new FileInputStream(from);
+      try
+      {
+         OutputStream out = new FileOutputStream(to);
+         try
+         {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) > 0)
+               out.write(buffer, 0, count);
+         }
+         finally
+         {
+            out.close();
+         }
+      }
+      finally
+      {
+         in.close();
+      }
    }
 
    public IGenerateCallbacks.IInstantiationInfo triggerChildInstantiation(IModule module, FileType language)
@@ -193,13 +284,15 @@
       if (type != null)
          createdFiles.put(file, type);
 
-      // Only the exact main output leaf in the FILESET category is redirected; other fileset files
-      // are written directly.
-      if (category == FileCategory.FILESET && leafName.equals(outputLeaf))
-      {
-         // we'll transparently write into a temp file, then when the main file
-         // is flush'ed we can rename the temp to the real desired name
-         file = new File(dir, leafName + DOT_TMP);
+      // Every FILESET file is transparently written into a .tmp sibling and only renamed to the
+      // real desired name by flush, so a run that stops part way leaves the older fileset files
+      // (apart from the main file, which the constructor removed) untouched. Report files are
+      // written directly.
+      if (category == FileCategory.FILESET)
+      {
+         File tmpFile = new File(dir, leafName + DOT_TMP);
+         pendingFiles.put(tmpFile, file);
+         file = tmpFile;
       }
 
       // Creates any missing directories, including subdirectories named inside leafName.
@@ -217,4 +310,13 @@
    {
       return Collections.unmodifiableList(registeredFiles);
    }
+
+   /**
+    * Intended names of the fileset files written but not yet moved into place by flush, as a
+    * read-only view in the order they were first requested.
+    */
+   public Collection<File> getPendingFiles()
+   {
+      return Collections.unmodifiableCollection(pendingFiles.values());
+   }
 }
